Loading live channels fails outright when the cursor reports its column names in a qualified form, such as "live_table.id" or wrapped in backquotes. SQLite can do this for some joined or aliased selects, depending on the platform version. The reader should still find each live_table column under those names, and keep failing clearly only when a column is truly absent.

Today call resolves each of the fifteen columns with cursor.getColumnIndexOrThrow and a bare name such as "id" or "favorite". The cursor lookup matches the requested name against the names the result reports. The stripping of a table prefix happens only on the requested side, not on the reported one. So if the result reports its first column as "live_table.id", asking for "id" finds nothing and an IllegalArgumentException is thrown before any row is read. The same happens for a name reported as "`id`". Such names can probably appear when a DAO query joins live_table with another table or selects `live_table`.*. SQLite's naming of result columns in those cases differs between platform versions, so the same query can work on one device and crash on another.

I want a single lookup that tries, in order, the bare name, the backquoted name, and finally any reported column whose name ends in "." followed by the name, with or without backquotes. If none matches, it throws IllegalArgumentException with the familiar "column '...' does not exist" wording. Callers that catch that type therefore see nothing new. I keep this as a private static helper next to finalize and route all fifteen lookups through it. Wrapping each call inline would repeat the fallback fifteen times. I rule out switching to getColumnIndex and treating -1 as an optional column. That would silently turn a missing column into nulls and false flags instead of fixing the naming mismatch. The local variable names stay as they are, since the lookup still throws. I reword the comment above the lookups so it describes the new fallbacks truthfully.

The exact match stays first. A result with bare column names, as from SELECT * on live_table alone, therefore resolves to exactly the same positions as before, and nothing changes for the common path. The suffix scan walks getColumnNames in order and takes the first hit. In a join where two tables both expose an "id" and both come back qualified, the earlier column wins. That mirrors what a positional reader would do, and I note it for whoever writes such a query. The requested names contain no dot, so the cursor's own prefix handling does not interfere with the first two attempts.

For example, take a cursor whose names are "live_table.id", "live_table.num" and so on. Today the first lookup throws "column 'id' does not exist". With the helper, the exact and backquoted lookups both return -1, the scan finds "live_table.id" at position 0, and reading proceeds. For a cursor reporting plain "id" at position 0, both versions return 0 at the first attempt.

A test should pin down four cases with a MatrixCursor. Bare names resolve as before. Table-qualified and backquoted-qualified names resolve to the right positions and yield the same LiveStream values. A cursor missing "locked" under any form still ends in IllegalArgumentException.

@@ -36,23 +36,24 @@
         // LiveChannelDatabase, on whatever thread call is invoked from.
         final Cursor cursor = database.database.query(statement);
         try {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the result has no column of
-            // that name, so a query must select all fifteen columns, for example with SELECT *.
-            final int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            final int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("num");
-            final int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("name");
-            final int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("streamType");
-            final int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("streamId");
-            final int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("streamIcon");
-            final int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("epgChannelId");
-            final int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("added");
-            final int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("categoryId");
-            final int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("customSid");
-            final int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("tvArchive");
-            final int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("directSource");
-            final int columnIndexOrThrow13 = cursor.getColumnIndexOrThrow("tvArchiveDuration");
-            final int columnIndexOrThrow14 = cursor.getColumnIndexOrThrow("favorite");
-            final int columnIndexOrThrow15 = cursor.getColumnIndexOrThrow("locked");
+            // findColumnIndex also accepts backquoted or table-qualified column names, and throws
+            // IllegalArgumentException if the result has no column of that name in any form, so a
+            // query must select all fifteen columns, for example with SELECT *.
+            final int columnIndexOrThrow = findColumnIndex(cursor, "id");
+            final int columnIndexOrThrow2 = findColumnIndex(cursor, "num");
+            final int columnIndexOrThrow3 = findColumnIndex(cursor, "name");
+            final int columnIndexOrThrow4 = findColumnIndex(cursor, "streamType");
+            final int columnIndexOrThrow5 = findColumnIndex(cursor, "streamId");
+            final int columnIndexOrThrow6 = findColumnIndex(cursor, "streamIcon");
+            final int columnIndexOrThrow7 = findColumnIndex(cursor, "epgChannelId");
+            final int columnIndexOrThrow8 = findColumnIndex(cursor, "added");
+            final int columnIndexOrThrow9 = findColumnIndex(cursor, "categoryId");
+            final int columnIndexOrThrow10 = findColumnIndex(cursor, "customSid");
+            final int columnIndexOrThrow11 = findColumnIndex(cursor, "tvArchive");
+            final int columnIndexOrThrow12 = findColumnIndex(cursor, "directSource");
+            final int columnIndexOrThrow13 = findColumnIndex(cursor, "tvArchiveDuration");
+            final int columnIndexOrThrow14 = findColumnIndex(cursor, "favorite");
+            final int columnIndexOrThrow15 = findColumnIndex(cursor, "locked");
             // Presized to the row count; an empty result yields an empty list, not null.
             final List<LiveStream> result = new ArrayList<>(cursor.getCount());
 
@@ -111,4 +112,29 @@
     protected void finalize() {
         statement.release();
     }
+
+    /**
+     * Finds a column by its bare name, its backquoted name, or a table-qualified form such as
+     * "live_table.id"; the first qualified match wins.
+     */
+    private static int findColumnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index >= 0) {
+            return index;
+        }
+        index = cursor.getColumnIndex("`" + name + "`");
+        if (index >= 0) {
+            return index;
+        }
+        final String dotted = "." + name;
+        final String dottedQuoted = ".`" + name + "`";
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            final String column = columnNames[i];
+            if (column.endsWith(dotted) || column.endsWith(dottedQuoted)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("column '" + name + "' does not exist");
+    }
 }
